The B-allele files that belong to an array are picked by the leading text of its array id, and whatever single file comes back is trusted. If one id begins another, such as 123 and 12345 in the same folder, the array can receive the other array's SNP values, or none when both have files. An array file name that starts with an underscore gives an empty id, which identifies nothing.

SNP values should come only from files whose own array id, the text before the first underscore, equals the array's, ignoring case. No usable id, no match or several true matches should still give an empty SNP list. Wrong values here look like valid data.

The array id is the part of the array file name before the first underscore, and loadSNPs passes it to FileUtil.locateFiles together with an ending such as "_baf_532.gff". The result is accepted whenever exactly one file comes back, and nothing checks that this file belongs to the array. The class comment says the SNP files are found by the array id prefix, so the lookup most likely compares only the start of the name. I still have to confirm that in FileUtil, but the reasoning below rests on it.

Prefix matching goes wrong as soon as one id begins another. Take an array file 123_532.pair in a folder that holds 12345_baf_532.gff and no 532 file for 123. The id is 123, the lookup probably returns that one file, files.length is 1, and array 123 is loaded with the SNP values of array 12345. Nothing signals the mistake. With the new lines the candidate's own id is 12345, it differs from 123, and the 532 file stays null, which is how a missing file is already treated.

The same cause also has a milder effect. If the folder holds both 123_baf_532.gff and 12345_baf_532.gff, the lookup for 123 probably returns two files, the length test fails, and the array gets no SNP values although its own file is present and easy to tell apart. Under the new lines the second candidate is passed over and 123_baf_532.gff is chosen. So one check both stops the wrong file and recovers the right one.

The empty id is the extreme form of this. For a name like _532.pair, indexOf returns 0, the present test underscore >= 0 passes, and the id becomes an empty string. Every name starts with an empty string, so any lone B-allele file in the folder would probably be accepted. Requiring underscore > 0 gives null instead, and the existing arrayIdStr != null branch then skips the lookup, just as it does for a name with no underscore at all.

I want both sides to use one definition of the id, so the extraction moves into a small arrayIdOf method that serves the array file and each candidate alike. I considered asking the lookup for the id plus an underscore, but the ending already begins with an underscore, and depending on how the lookup handles overlap that could lose the plain 12345_baf_532.gff. Changing the lookup itself is worse, since other code may rely on its loose matching. Checking the results here keeps the rule with the loader that needs it.

The comparison ignores case. I do not know whether the lookup is case sensitive, and if it is not, an exact comparison would reject a file that differs from the array file only in letter case and loads correctly today. A name with extra text between the id and its first underscore, such as 12345-a_baf_532.gff, is no longer accepted for 12345. That is intended: by the loader's own rule its id is 12345-a. A name like 12345_run2_baf_532.gff still qualifies.

Two files that truly share the id remain ambiguous, and findSNPFile returns null for them. I see no basis in the names for preferring one, so I keep the cautious outcome instead of picking by order. The 532 and 635 lookups go through the same method, which matters for the Paired design, where the two are filtered against each other and should come from one array. The loader is constructed from the experiment design alone by the process type, and that stays as it is.

Tests should use a temporary folder and pin down four cases: only a longer id's file present gives an empty SNP list; both ids present gives the values from the array's own file; two files with the same id give an empty list; and an array file name with a leading underscore gives an empty list even with one B-allele file beside it. A Paired case where the 635 file belongs only to the longer id should also come out empty. An ordinary 12345_532.pair with its own files should load as it does today.

@@ -2,8 +2,8 @@
  * Extends the normalized NimbleGen single-channel load with B-allele frequency (SNP) values read
  * from GFF files that sit beside the array file. loadProbes keeps the log-ratio list from the base
  * loader and replaces its second part with the SNP list built by loadSNPs. The SNP files are found
- * by the array id prefix of the array file name, and expDesign decides whether two dye files are
- * combined or one is read.
+ * by the array id prefix of the array file name and must carry that same id themselves, and
+ * expDesign decides whether two dye files are combined or one is read.
  */
 package legacy.bd.nexus.io.probeloader;
 
@@ -55,20 +55,13 @@
     private ValuedRegionList<Double> loadSNPs(Sample sample, String info, Progress progress) throws IOException {
         ValuedRegionListBuilder<Double> snps = ValuedRegionLists.create();
         File arrayFile = ProbeLoaderHelpter.getFile(sample, info);
-        String arrayFileName = arrayFile.getName();
-        int underscore = arrayFileName.indexOf("_");
-        // the array id is the file name prefix before the first underscore
-        String arrayIdStr = underscore >= 0 ? arrayFileName.substring(0, underscore) : null;
+        String arrayIdStr = arrayIdOf(arrayFile);
 
-        // For a file named 12345_532.pair the id is 12345; a name with no underscore leaves the id
-        // null and the SNP list empty.
+        // For a file named 12345_532.pair the id is 12345; a name with no underscore, or with
+        // nothing before it, leaves the id null and the SNP list empty.
         if (arrayIdStr != null) {
-            File[] files = FileUtil.locateFiles(arrayFile.getParentFile(), arrayIdStr, "_baf_532.gff");
-            // A file is used only when exactly one match exists; no match or several matches leave
-            // it null.
-            File baf532File = files.length == 1 ? files[0] : null;
-            files = FileUtil.locateFiles(arrayFile.getParentFile(), arrayIdStr, "_baf_635.gff");
-            File baf635File = files.length == 1 ? files[0] : null;
+            File baf532File = findSNPFile(arrayFile, arrayIdStr, "_baf_532.gff");
+            File baf635File = findSNPFile(arrayFile, arrayIdStr, "_baf_635.gff");
 
             // Paired needs both files and filters them against each other, Pooled Reference reads
             // only the 532 file, and any other design or a missing file yields an empty list.
@@ -89,5 +82,30 @@
         return snps.extract();
     }
 
+    /**
+     * Finds the SNP file beside the array file that has the given ending and the same array id.
+     * A file is used only when exactly one such match exists; otherwise the result is null.
+     */
+    private static File findSNPFile(File arrayFile, String arrayIdStr, String ending) throws IOException {
+        File match = null;
+        for (File candidate : FileUtil.locateFiles(arrayFile.getParentFile(), arrayIdStr, ending)) {
+            // a lookup for id 123 can also bring up the files of array 12345
+            if (arrayIdStr.equalsIgnoreCase(arrayIdOf(candidate))) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static String arrayIdOf(File file) {
+        String name = file.getName();
+        int underscore = name.indexOf("_");
+        // the array id is the file name prefix before the first underscore
+        return underscore > 0 ? name.substring(0, underscore) : null;
+    }
+
 
 }
